The VG number field on the main VG screen accepts any text, and the join button and the keyboard's Go key are always live. Tapping Join with an empty field, or with letters in it, still sends that text off as a join request, so the user has to wait for a failure to learn the input was wrong. The screen should instead tell the user up front: offer a numeric keypad, keep the join button disabled until a VG number has been typed, and make Go or Enter do nothing while the field holds no number.

Today the join path starts from four places: the join button, the keyboard's Go or Enter action, and two paths that do not use the field at all (the hint bar and the membership broadcast). The two typed paths both end in checkAndJoinVg, which reads mVgIdEditText, converts it to a string and hands it straight to joinSession_jni before passing the response code to handleJoinBack. The comment above those lines already admits the gap: the text is passed unchecked, so an empty or non-numeric entry goes to the native layer as is.

That is a user interface problem more than a protocol one. The button looks active when the field is empty, so tapping it is a natural thing to do. The result is a round trip through the native join call, then whatever handleJoinBack does with the code that comes back, which is probably a generic failure message. Nothing on the screen signals beforehand that a number is expected. The broadcast path shows that VG ids are plain integers (it reads an int extra and joins String.valueOf of it), and the Chinese comments call the field a VG number, so digits only is the right rule for the field.

What I want is the usual form behaviour: the field offers a numeric keypad, the join button is enabled exactly while the field holds a usable number, and the editor action does nothing useful when there is nothing to join. These belong together because each one alone leaves a hole. A disabled button with a live Go key still sends empty joins from the keyboard; a numeric keypad alone still lets an empty field be submitted.

To decide what counts as usable, I am adding one small helper that reads the field, trims it and returns the text only when it is non-empty and TextUtils.isDigitsOnly says it is all digits, otherwise null. The length check is needed because isDigitsOnly returns true for an empty string. Having a single definition matters: the button state, the editor action and checkAndJoinVg all ask the same question, and if each wrote its own test they could drift apart, for example the button enabling on a value that the join then refuses.

For the button I am adding a TextWatcher field whose afterTextChanged calls a second small method that sets mJoinChannelButton enabled when the helper returns non-null. The watcher is attached in initEditorAction, next to the other field setup, and updateJoinButtonState is called once right after attaching so the button starts disabled for an empty field rather than waiting for the first keystroke. initViews has already looked up mJoinChannelButton before it calls initEditorAction, so the watcher never touches a null button. Because the watcher is attached in onCreate, text that Android puts back into the EditText during state restoration also fires it, so a restored number re-enables the button without extra code.

An alternative the code suggests is to leave the button alone and check inside checkAndJoinVg, showing an error on the field. That would need a message, and the screen's texts come from string resources; I do not want to introduce a hard-coded sentence in code that otherwise uses R.string for everything shown. A disabled button and an ignored Go key give the feedback without any new text. checkAndJoinVg still gets the same guard, though, so that if the method is ever reached with bad input it quietly returns instead of calling the native layer.

For the keypad I call setInputType with InputType.TYPE_CLASS_NUMBER next to the existing setImeOptions call. That puts digits on the soft keyboard and makes the field's key listener drop other characters, so letters can hardly get in at all. The trim in the helper still earns its place for any leading or trailing spaces, and the digit test remains as the rule in case other characters get in anyway. The layout might already declare a numeric input type; setting it in code as well is harmless and makes the rule visible next to the rest of the field setup.

The editor listener keeps its matching condition exactly: the GO action, or a hardware Enter with ACTION_DOWN. Inside the match I check the helper first. When it returns null I return true without hiding the keyboard or joining. Consuming the event matters, because returning false would let the default handling run, and leaving the keyboard up lets the user simply type the number they forgot. When the helper returns a value, the log line, hideInputMethod and checkAndJoinVg run as before. The comment above the condition said one press triggers one join; now it triggers at most one, so I am correcting it.

checkAndJoinVg changes to use the helper's trimmed value. Its comment about passing text unchecked becomes false and is replaced with one saying only a VG number reaches joinSession_jni. The response still goes to handleJoinBack with the same third argument, 0, so the success and failure handling for a real number is untouched.

onDestroy already detaches the editor action listener; I am removing the TextWatcher there too, inside the same null check on mVgIdEditText, and updating the comment that lists what is detached. The watcher is an anonymous inner class holding the activity, and while the EditText dies with the activity anyway, detaching both listeners side by side keeps the teardown symmetric with the setup in initEditorAction. The class header comment that describes the screen also gets a sentence saying the field takes digits only and the button stays disabled until it holds one, so a reader of that summary is not misled.

Examples. With the field empty, today tapping Join calls joinSession_jni(this, "", null) and handleJoinBack("", code, 0). After the change the button is disabled, so the tap never reaches onClick, and pressing Go returns true with no join and the keyboard still showing. With " 42 " reaching the field, say by paste, today the join is attempted with " 42 " including the spaces; after the change the helper yields "42", the button is enabled, and the join request goes out as "42". With "123", both versions call joinSession_jni with "123".

The paths that do not read the field are unaffected. The hint bar click still joins the current session id, and MyHandler still joins msg.arg1 from the broadcast; neither goes through checkAndJoinVg. The onClick case for vgs_main_join_channel stays as it is, relying on the disabled state plus the guard. Launching the screen from MainActivityGroup only builds an Intent for the activity, which these changes do not touch. New imports are needed for Editable, InputType, TextUtils and TextWatcher, all from android.text, a package of the platform the file already builds on.

A test should pin down the helper's boundaries: empty, spaces only, digits with surrounding spaces, mixed letters and digits, and a plain number, expecting null, null, the trimmed digits, null and the number. On the activity it should check the button is disabled after creation, becomes enabled after typing a digit and disabled again after clearing it, and that an IME GO on an empty field returns true without a join while a GO with "123" joins "123".

@@ -1,6 +1,7 @@
 /*
  * Main screen for joining a VG by typed number, opening the VG list screens, and showing a hint
- * bar for the session the user is still in. onCreate builds the views and registers a receiver for
+ * bar for the session the user is still in. The number field takes digits only, and the join
+ * button stays disabled until it holds one. onCreate builds the views and registers a receiver for
  * membership-application results. An accepted result goes to MyHandler, which joins that VG and
  * passes the response code to handleJoinBack, as the join button, the IME action and the hint bar
  * also do. onResume fills the hint bar from the native protocol interface and loads the portrait
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,25 @@
 	private TextView mHintSessionTextView = null;
 	private TextView mHintChannelTextView = null;
 	private ImageView mHintCloseImageView = null;
+
+	/**
+	 * Keeps the join button in step with the VG number field; attached in initEditorAction and
+	 * detached in onDestroy.
+	 */
+	private final TextWatcher mVgIdTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateJoinButtonState();
+		}
+	};
 
 	/**
 	 * Created on the main thread in onCreate, so the receiver's messages run on the main thread.
@@ -247,15 +271,25 @@
 	 */
 	private void initEditorAction() {
 		mVgIdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// VG numbers are digits only, so the numeric keypad is offered.
+		mVgIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mVgIdEditText.addTextChangedListener(mVgIdTextWatcher);
+		// The button starts disabled for an empty field instead of waiting for the first key.
+		updateJoinButtonState();
 		mVgIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Accepts the soft keyboard's GO action or a hardware Enter key-down. The key-up
-				// does not match, so one press triggers one join. Returning true consumes the
-				// event.
+				// does not match, so one press triggers at most one join. Returning true consumes
+				// the event.
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Nothing to join yet: the event is still consumed and the keyboard stays up
+					// so the user can type a number.
+					if (getTypedVgId() == null) {
+						return true;
+					}
 					LogUtil.d(TAG, "Click Editor to JOIN");
 					// 收起软键盘
 					hideInputMethod(mVgIdEditText);
@@ -289,11 +323,13 @@
 	/** 销毁EditText的Listener并注销广播 **/
 	@Override
 	protected void onDestroy() {
-		// Detaches the editor listener, unregisters the receiver registered in onCreate, and
-		// clears the weak reference so that queued handler messages find no activity.
+		// Detaches the editor and text listeners, unregisters the receiver registered in
+		// onCreate, and clears the weak reference so that queued handler messages find no
+		// activity.
 		super.onDestroy();
 		if (mVgIdEditText != null) {
 			mVgIdEditText.setOnEditorActionListener(null);
+			mVgIdEditText.removeTextChangedListener(mVgIdTextWatcher);
 		}
 		unregisterReceiver(mApplyforReceiver);
 		
@@ -344,11 +380,32 @@
 
 	/** 加入指定vg号（频道号），然后处理加入结果 **/
 	private void checkAndJoinVg() {
-		// The text is passed unchecked; an empty or non-numeric entry goes to joinSession_jni as
-		// is, and handleJoinBack deals with whatever code it returns.
-		String vgId = mVgIdEditText.getText().toString();
+		// Only a VG number reaches joinSession_jni; surrounding spaces are dropped, and an empty
+		// or non-numeric entry is ignored, the join button being disabled for it already.
+		String vgId = getTypedVgId();
+		if (vgId == null) {
+			return;
+		}
 		int responseCode = getProtoInterface().joinSession_jni(this, vgId, null);
 		handleJoinBack(vgId, responseCode, 0);
+	}
+
+	/**
+	 * Returns the typed VG number without surrounding spaces, or null when the field is empty or
+	 * holds anything other than digits.
+	 */
+	private String getTypedVgId() {
+		String vgId = mVgIdEditText.getText().toString().trim();
+		// isDigitsOnly is true for an empty string, so the length is checked first.
+		if (vgId.length() == 0 || !TextUtils.isDigitsOnly(vgId)) {
+			return null;
+		}
+		return vgId;
+	}
+
+	/** Enables the join button only while the field holds a VG number. */
+	private void updateJoinButtonState() {
+		mJoinChannelButton.setEnabled(getTypedVgId() != null);
 	}
 
 	/** 活跃房间列表界面跳转 **/
